A shipping-type group can be parsed from JSON and passed between Android components, but nothing outside the class can read anything in it. The cart data hands the group out, yet callers cannot see its profile type, its total fee, whether it is recommended, or which delivery types it holds. The group needs read-only access to these values, and callers should not be able to change its contents. A missing recommendation flag should read as "not recommended", and a missing delivery-type list should read as an empty list rather than null. An absent fee must still be distinguishable from a fee of zero.

Right now the class is a sealed box. Gson fills the four private fields: ShippingProfileTypeDef, TotalFee, IsRecommand and mDeliveryTypeList. writeToParcel and the Parcel constructor move those fields across process boundaries, and CREATOR rebuilds the object. The header comment even says the class declares no getters or setters. The shopping cart data returns this group to its callers and parcels it along with itself, so the object does travel through the app. Once it arrives, though, nobody can ask it anything. That is the gap: the data is parsed and carried around but cannot be used.

I want read access only. Nothing in the class's job suggests that the UI should rewrite a server-sent shipping group. Adding setters would also let the parcelled state drift from what the server sent. So I add one accessor per field and no mutators. The header comment becomes false once accessors exist, so I rewrite its last sentence to say the fields are exposed read-only and that there are still no setters.

Each field needs its own care over nulls. ShippingProfileTypeDef is a plain String that can be null if the key is absent, and I return it as is. TotalFee is a boxed Integer. The comment in writeToParcel stresses that writeValue keeps a null TotalFee as null rather than 0. That distinction is deliberate, so the accessor returns the Integer unchanged and does not unbox it. A caller that unboxes a missing fee would get a NullPointerException, but silently turning "unknown fee" into "free" would be worse.

IsRecommand is different. For a recommendation there is no useful third state, so a missing flag should simply mean not recommended. I expose it as a primitive boolean computed with Boolean.TRUE.equals on the field. Null and false both give false, and only an explicit true gives true. The SerializedName key keeps its spelling because the JSON mapping rests on it. The accessor can still have a correctly spelled name, since it is new and nothing depends on it yet.

The delivery-type list is where null can sneak in even though the field starts as a new ArrayList. Gson overwrites the initializer when the JSON carries "DeliveryTypeList": null. On the Parcel side, writeTypedList of a null list writes a marker, and createTypedArrayList then returns null. So the accessor checks for null and returns Collections.emptyList() in that case. Otherwise it wraps the field in Collections.unmodifiableList, so a caller cannot add or remove entries behind the object's back. I also add a small hasDeliveryTypes check built on the accessor, because "does this group offer anything" is the first question a screen listing groups will ask. Collections is the one new import.

Two examples show the difference. For a JSON object with TotalFee 120 and IsRecommand null, today nothing can be read back out. With the accessors, getTotalFee gives 120, isRecommended gives false, and getDeliveryTypeList gives whatever Gson parsed, or the empty initial list if the key was missing. For a group whose list came through a Parcel as null, today the field silently holds null. Afterwards getDeliveryTypeList returns an empty list and hasDeliveryTypes returns false, with no NullPointerException for an adapter that iterates it.

I am not touching writeToParcel, the Parcel constructor, CREATOR or the field annotations. The parcelled format and the JSON mapping stay exactly as they are, and the existing calls in the cart data keep compiling and behaving the same. I also avoid normalizing the null list inside the constructors. That would alter what gets written back to a Parcel, and handling it at the accessor is enough.

A test should parse a JSON sample with all four keys and check each accessor. It should parse one with IsRecommand and DeliveryTypeList explicitly null and check for false and an empty list. It should round-trip through a Parcel with TotalFee null and check that getTotalFee is still null, not 0. It should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Carries one shipping-type group, mapped from JSON keys by Gson, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in the order
- * writeToParcel writes them, and CREATOR is what Android calls to rebuild an instance; the class
- * declares no getters or setters.
+ * writeToParcel writes them, and CREATOR is what Android calls to rebuild an instance. The fields
+ * are exposed through read-only accessors; the class declares no setters.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedCheckoutShippingTypeGroup implements Parcelable {
@@ -31,6 +32,43 @@
     private List<DeliveryTypeList> mDeliveryTypeList = new ArrayList<>();
 
     public SelectedCheckoutShippingTypeGroup() {
+    }
+
+    /**
+     * Returns the shipping profile type as sent by the server, or null if it was absent.
+     */
+    public String getShippingProfileTypeDef() {
+        return ShippingProfileTypeDef;
+    }
+
+    /**
+     * Returns the total fee of the group, or null if the server sent none; null is kept apart
+     * from a fee of 0.
+     */
+    public Integer getTotalFee() {
+        return TotalFee;
+    }
+
+    /**
+     * Returns true only when the server marked the group as recommended; a missing flag counts
+     * as not recommended.
+     */
+    public boolean isRecommended() {
+        return Boolean.TRUE.equals(IsRecommand);
+    }
+
+    /**
+     * Returns the delivery types of this group as a read-only list, never null.
+     */
+    public List<DeliveryTypeList> getDeliveryTypeList() {
+        if (mDeliveryTypeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDeliveryTypeList);
+    }
+
+    public boolean hasDeliveryTypes() {
+        return !getDeliveryTypeList().isEmpty();
     }
 
     @Override
